When the automation host reopens this settings screen to edit a step that is already set up, the list looks exactly as it does for a new step. Nothing shows which action the step runs now, so the user has to remember it or pick again blindly. We want the current action to be marked and brought into view when the screen opens for an existing step. If that action is no longer offered, or the step is new, nothing should be marked. Tapping a row must still return the same result as today.

The screen fills a `ListView` with `ActionItem` rows and, on a tap, sets a result with two extras: the item's bundle and its text as the blurb. That bundle is the host's whole memory of the choice. The plug-in convention behind those extra names is that the host sends the stored bundle back under the same key when the user edits the step. Nothing in the click handler or in the code that fills the adapter consults the incoming intent, so an edit and a first setup look the same.

The bundle is the right thing to match on, rather than the blurb. The blurb is `item.text`, a label for people: it may change with the language or with an app update, and two sources could share one. The bundle is what identifies the action when the step runs. The click handler already knows how to make it, through `DispatchLambda(16).invoke(item) as Bundle`, so I can build the same bundle for each loaded item and compare it with the saved one. I move that expression into `bundleFor`, so the value returned and the value compared cannot drift apart.

`Bundle` does not define content equality, so `==` on two of them only tests identity and would never match a bundle that came back from the host. `hasSameExtras` therefore compares the key sets and then each value. I considered accepting a saved bundle with additional keys, but then an item whose keys are a subset of another's could be marked by mistake. With a strict comparison, the worst outcome is that no row is marked, which is what the user has now. It does depend on the values having a sensible `equals`; they are probably plain strings or similar, but that still has to be checked where the bundles are built.

For showing the mark, the list's own single choice mode fits better than colouring or restyling rows inside `getView`. The platform's `simple_list_item_single_choice` layout has a `CheckedTextView` as its root, which is still a `TextView`, so the existing cast, the text and the icon at the start all keep working. The list handles the checked state when rows are recycled, and accessibility services can announce it. One visible consequence is that every row now has a radio indicator, on a new step too, where all of them are empty.

Take three loaded rows: next artwork at position 0, source A at 1 and source B at 2, with a saved bundle equal to the one B produces. Under the present lines the adapter is cleared and filled, and the user sees three identical plain rows. Under the new lines `indexOfFirst` gives 2, so row 2 is checked and the list moves to it. On a short list the move changes little, but with many sources installed the marked row could otherwise sit below the fold.

Now take the same rows with no bundle in the intent. `getBundleExtra` returns null, `markSaved` returns right after clearing the choices, and no row is checked. If the saved bundle names a source that has since been uninstalled, `indexOfFirst` gives -1 and again nothing is checked. That is honest: marking the first row instead would suggest the step runs something it does not.

The marking has to follow `addAll`, because positions only mean something once the rows are in the adapter. The items go in unsorted by this code, so an index in the loaded list is also the row position. I call `clearChoices` on each fill, so a later fill with a different order cannot leave a stale position checked.

Choice mode does not swallow taps: the item click listener still fires, including for a row that is already checked. So confirming the current action finishes the screen with the same two extras as before. The two extra names become constants because the bundle key is now both read and written, and a mismatch there would silently disable the feature. Their values are untouched.

The existing test starts this activity from an intent through Robolectric, which is a convenient place for new cases. A test should pass in the bundle obtained from an earlier selection and assert the list's checked position, then cover an intent without a bundle and one whose bundle matches nothing, both expecting no checked row. It should also tap the row that is already marked and check that the result still carries the bundle and blurb.

@@ -21,9 +21,15 @@
 
 /**
  * The Tasker plug-in's settings: lists the actions (next artwork, and selecting each installed
- * source) and returns the chosen one's bundle and blurb to the host.
+ * source) and returns the chosen one's bundle and blurb to the host. When the host reopens it for
+ * an existing step, the action that step already runs is marked and scrolled to.
  */
 class TaskerSettingActivity : ComponentActivity() {
+    private companion object {
+        const val EXTRA_BUNDLE = "com.twofortyfouram.locale.intent.extra.BUNDLE"
+        const val EXTRA_BLURB = "com.twofortyfouram.locale.intent.extra.BLURB"
+    }
+
     val context get() = this
     val iconSize by lazy { (32 * resources.displayMetrics.density).toInt() }
     val defaultAction by lazy {
@@ -41,7 +47,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val adapter = object : ArrayAdapter<ActionItem>(this, android.R.layout.simple_list_item_1) {
+        val adapter = object :
+            ArrayAdapter<ActionItem>(this, android.R.layout.simple_list_item_single_choice) {
             override fun getView(position: Int, convertView: View?, parent: ViewGroup): View =
                 (super.getView(position, convertView, parent) as TextView).apply {
                     val item = getItem(position)!!
@@ -50,13 +57,16 @@
                     setCompoundDrawablesRelative(item.icon, null, null, null)
                 }
         }
-        val list = ListView(this).apply { id = android.R.id.list }
+        val list = ListView(this).apply {
+            id = android.R.id.list
+            choiceMode = ListView.CHOICE_MODE_SINGLE
+        }
         list.adapter = adapter
         list.setOnItemClickListener { _, _, position, _ ->
             val item = adapter.getItem(position)!!
             setResult(RESULT_OK, Intent()
-                .putExtra("com.twofortyfouram.locale.intent.extra.BUNDLE", DispatchLambda(16).invoke(item) as Bundle)
-                .putExtra("com.twofortyfouram.locale.intent.extra.BLURB", item.text))
+                .putExtra(EXTRA_BUNDLE, bundleFor(item))
+                .putExtra(EXTRA_BLURB, item.text))
             finish()
         }
         setContentView(list)
@@ -66,10 +76,31 @@
         }
         lifecycleScope.launch {
             flow<Any?> { providers.collect(SuspendBlockWrapper(this, this@TaskerSettingActivity, 13)) }.collect {
+                @Suppress("UNCHECKED_CAST")
+                val items = it as List<ActionItem>
                 adapter.clear()
-                @Suppress("UNCHECKED_CAST")
-                adapter.addAll(it as List<ActionItem>)
+                adapter.addAll(items)
+                markSaved(list, items)
             }
         }
     }
+
+    /** The bundle the host stores for [item]. */
+    private fun bundleFor(item: ActionItem) = DispatchLambda(16).invoke(item) as Bundle
+
+    /** Checks and scrolls to the row the host's step already uses, if [items] still has it. */
+    private fun markSaved(list: ListView, items: List<ActionItem>) {
+        list.clearChoices()
+        val saved = intent.getBundleExtra(EXTRA_BUNDLE) ?: return
+        val position = items.indexOfFirst { bundleFor(it).hasSameExtras(saved) }
+        if (position >= 0) {
+            list.setItemChecked(position, true)
+            list.setSelection(position)
+        }
+    }
+
+    /** Compares the contents, as [Bundle] has no equals of its own. */
+    @Suppress("DEPRECATION")
+    private fun Bundle.hasSameExtras(other: Bundle) =
+        keySet() == other.keySet() && keySet().all { get(it) == other.get(it) }
 }
